The reset action on the track map does not reset anything useful. It only clears the map, exactly like the clear action, so after a reset the recorded track is gone and the only way to see it again is to leave the screen and reopen it. For a dispatch with no track, clearing also leaves the marker state half-dropped, so drawing that marker again would crash. Reset should put the map back as it was right after the track reply arrived: the same track, framed the same way, or the marker for the no-track case. No new server request should be made.

Right now `clearOverlay` calls `mBaiduMap.clear()` and sets `mMarkerA` to null. `resetOverlay` just calls `clearOverlay(null)`, and its own comment admits that no new track request is made. Nothing else happens, so the two public actions behave the same. Both take an unused `View` parameter, which makes them look like layout click handlers. Whatever button calls reset leaves the user with an empty map, the same result as the clear button.

The cause is that the track exists only inside `handleSuccess`. The `vehicleTrack` case builds a local `points` list from the `Track` reply, frames the map with a `LatLngBounds`, recentres on the bounds centre and adds the polyline. When that case ends the list is gone. The only track request is made in `onCreate` through `getVehicleTrack()`, so nothing can redraw the track after a clear.

There is a second, quieter defect in the same area. In the empty-track branch the marker is added only when `markerOptions == null`, and then `mMarkerA.setPosition(latlng)` is called unconditionally. `clearOverlay` nulls `mMarkerA` but leaves `markerOptions` set. So any later run of that marker code skips the add and dereferences a null `mMarkerA`. Today that path runs once per screen, so the crash is latent. It becomes real as soon as reset draws the marker again, so both problems have to be fixed together.

I considered making `resetOverlay` call `getVehicleTrack()` again. That would send a second request for data that has not changed, show a second "无运输轨迹" toast for an empty track, and hide the map again for no reason. The reply is already in hand; it just needs keeping. So I keep the drawn points in a field, `trackPoints`. It is null until the reply arrives, an empty list when there is no track, and otherwise the list of `LatLng` that was drawn.

Next I pull the drawing out of `handleSuccess` into two private methods. `drawTrack(points)` holds the bounds builder, the two `setMapStatus` calls and the guarded polyline, moved unchanged with their comments. `drawNoTrackMarker()` holds the fixed (80, 1) marker code: the `markerOptions == null` check, `addOverlay`, `setPosition` and the recentre. The one-time parts of the empty branch stay in `handleSuccess`. Those are turning off zoom gestures, hiding zoom controls, the toast and `initCover()`. They are not overlays, so a reset has no reason to repeat them.

`handleSuccess` then stores `trackPoints` and calls the matching draw method. For an empty reply it stores a fresh empty list, draws the marker and keeps its early `return`. I update the comment on that return, since the bounds code it used to skip now lives in `drawTrack`. For a non-empty reply it builds `points` in reply order as before, assigns them to `trackPoints` and calls `drawTrack(points)`. The first drawing is identical to today's, because the same statements run in the same order.

`clearOverlay` now also sets `markerOptions` to null. That makes the `markerOptions == null` check mean "the marker is not on the map", which is what it was always used for. The next `drawNoTrackMarker()` then adds a fresh marker instead of calling `setPosition` on null. I reword its comment to say the options are dropped too. The clear action itself looks the same to the user: the map is still emptied.

`resetOverlay` clears first, then returns if `trackPoints` is null, because a reset before the reply has nothing to restore. Otherwise it calls `drawNoTrackMarker()` for an empty list or `drawTrack(trackPoints)` for a real one. The empty check matters: `drawTrack` relies on at least one point, since `LatLngBounds.Builder` needs one to build bounds. I state that precondition on the method.

Example one is a reply with points (30, 120) and (31, 121). Today the first drawing frames the bounds from (30, 120) to (31, 121), recentres on (30.5, 120.5) and draws the red line. A reset then leaves a blank map. With the new code the first drawing is the same. A reset clears the map, finds two stored points, draws the polyline again and recentres on (30.5, 120.5). That also undoes any panning the user did, which is what a reset should do.

Example two is an empty reply. Today the cover is shown and a marker sits at (80, 1). After a clear, `mMarkerA` is null while `markerOptions` is not, so the marker code would fail at `setPosition`. With the new code `trackPoints` is an empty list. A reset clears the map, finds `markerOptions` null, adds a new marker at (80, 1) and recentres there. The map view stays hidden behind the cover, as before, because `initCover` is not touched and nothing shows the map again.

A one-point track still frames the map around that single point and draws no polyline, because of the existing `points.size() >= 2` check. A reset does the same again. The stored list is the same object handed to `PolylineOptions.points`, and nothing modifies it after the reply, so sharing it is safe. The dispatch-detail branch, the popup and the `onDestroy` recycling of `markerIcon` are untouched. The marker icon is still alive while resets can happen.

The class header says the track is fetched once per `onCreate`, which stays true. I add a sentence saying reset redraws the stored track without a new request, so the header matches the new behaviour. `clearOverlay` and `resetOverlay` keep their public signatures, so any layout that binds them by name still works. The only launcher starts the activity with an intent and does not depend on these methods.

A test should feed `handleSuccess("vehicleTrack", ...)` a two-point list, call `resetOverlay(null)`, and check that a polyline overlay is present and the map centre is the bounds centre. A second case feeds an empty list, calls `clearOverlay(null)` and then `resetOverlay(null)`, and checks that no exception is thrown and one marker overlay sits at (80, 1). A third calls `resetOverlay(null)` before any reply and expects only an empty map.

@@ -4,7 +4,8 @@
  * the dispatch-detail reply, told apart by method name. A non-empty track is framed by its bounds
  * and drawn as a red polyline. An empty or null track hides the map behind a cover whose image
  * opens the details popup, which fetches dispatch data the first time unless the vehicle is in the
- * "待命" status. There is no timer, so the track is fetched once per onCreate.
+ * "待命" status. There is no timer, so the track is fetched once per onCreate; resetOverlay clears
+ * the map and draws the stored track (or the no-track marker) again without a new request.
  */
 package cn.alrarel.baselib.activity;
 
@@ -57,6 +58,9 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private Marker mMarkerA;
+    // Points of the last vehicleTrack reply, kept so resetOverlay can draw them again. Null until
+    // the reply arrives, empty when the dispatch has no track.
+    private List<LatLng> trackPoints;
     private String dispatchId, vehicleId,agentId;
     BitmapDescriptor markerIcon;
     private PopupWindow popupWindow;
@@ -260,14 +264,76 @@
 
     public void clearOverlay(View view) {
         // This removes every overlay, including the track polyline, and drops the marker
-        // reference. The parameter is not read.
+        // reference together with its options, so the marker is added again on the next draw.
+        // The parameter is not read.
         mBaiduMap.clear();
         mMarkerA = null;
+        markerOptions = null;
     }
 
     public void resetOverlay(View view) {
-        // Only the overlays are cleared; no new track request is made.
+        // The overlays are cleared and the stored track is drawn again; no new track request is
+        // made. Before the track reply arrives there is nothing to draw.
         clearOverlay(null);
+        if (trackPoints == null) {
+            return;
+        }
+        if (trackPoints.isEmpty()) {
+            drawNoTrackMarker();
+        } else {
+            drawTrack(trackPoints);
+        }
+    }
+
+    /**
+     * Puts the marker of the no-track case on the map and centres on it. The marker is added
+     * again whenever clearOverlay has dropped it.
+     */
+    private void drawNoTrackMarker() {
+        // The marker is put at the fixed pair (80, 1), the same values the
+        // live-position screen compares GPS replies against.
+        LatLng latlng = new LatLng(80 , 1);
+        if (markerOptions == null) {
+            // 构建Marker图标
+            markerOptions = new MarkerOptions().position(latlng)
+                    .icon(markerIcon).zIndex(9).draggable(true);
+            // 在地图上添加Marker，并显示
+            mMarkerA = (Marker) mBaiduMap.addOverlay(markerOptions);
+        }
+        mMarkerA.setPosition(latlng);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latlng);
+        mBaiduMap.setMapStatus(u);
+    }
+
+    /**
+     * Frames the given track by its bounds and draws it as a red polyline. The points must not
+     * be empty, since the bounds need at least one point.
+     */
+    private void drawTrack(List<LatLng> points) {
+        // 地图可显示范围比例尺
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The bounds cover every recorded point of the track.
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // For points (30, 120) and (31, 121), the bounds run from (30, 120) to (31, 121)
+        // and their centre is (30.5, 120.5).
+        LatLngBounds bounds = builder.build();
+
+        //updateMapState
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        mBaiduMap.setMapStatus(msu);
+        // This is applied after the bounds, so the bounds set the zoom and this update
+        // only recentres on the centre of the bounds.
+        msu = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+        mBaiduMap.setMapStatus(msu);
+        // 0xAAFF0000 is ARGB: alpha 0xAA = 170/255, about 67% opaque red, at a width of 6
+        // px. Baidu polylines need at least two points, so a one-point track draws no line.
+        if (points.size() >= 2) {
+            PolylineOptions ooPolyline = new PolylineOptions().width(6)
+                    .color(0xAAFF0000).points(points);
+            mBaiduMap.addOverlay(ooPolyline);
+        }
     }
 
     @Override
@@ -306,20 +372,10 @@
                     mMapView.showZoomControls(false);
                     Toast.makeText(OverlayPolylineActivity.this, "无运输轨迹", Toast.LENGTH_LONG).show();
                     initCover();
-                    // The marker is put at the fixed pair (80, 1), the same values the
-                    // live-position screen compares GPS replies against.
-                    LatLng latlng = new LatLng(80 , 1);
-                    if (markerOptions == null) {
-                        // 构建Marker图标
-                        markerOptions = new MarkerOptions().position(latlng)
-                                .icon(markerIcon).zIndex(9).draggable(true);
-                        // 在地图上添加Marker，并显示
-                        mMarkerA = (Marker) mBaiduMap.addOverlay(markerOptions);
-                    }
-                    mMarkerA.setPosition(latlng);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latlng);
-                    mBaiduMap.setMapStatus(u);
-                    // This return skips the bounds and polyline code, which needs at least one
+                    // An empty list is stored so that resetOverlay puts the marker back.
+                    trackPoints = new ArrayList<>();
+                    drawNoTrackMarker();
+                    // This return skips the point and polyline code, which needs at least one
                     // point to build bounds.
                     return;
                 }
@@ -328,30 +384,9 @@
                 for(Track p :t){
                     points.add(new LatLng(p.getLat(),p.getLng()));
                 }
-                // 地图可显示范围比例尺
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                // The bounds cover every recorded point of the track.
-                for (LatLng point : points) {
-                    builder.include(point);
-                }
-                // For points (30, 120) and (31, 121), the bounds run from (30, 120) to (31, 121)
-                // and their centre is (30.5, 120.5).
-                LatLngBounds bounds = builder.build();
-
-                //updateMapState
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
-                mBaiduMap.setMapStatus(msu);
-                // This is applied after the bounds, so the bounds set the zoom and this update
-                // only recentres on the centre of the bounds.
-                msu = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
-                mBaiduMap.setMapStatus(msu);
-                // 0xAAFF0000 is ARGB: alpha 0xAA = 170/255, about 67% opaque red, at a width of 6
-                // px. Baidu polylines need at least two points, so a one-point track draws no line.
-                if (points.size() >= 2) {
-                    PolylineOptions ooPolyline = new PolylineOptions().width(6)
-                            .color(0xAAFF0000).points(points);
-                    mBaiduMap.addOverlay(ooPolyline);
-                }
+                // The points are kept so that resetOverlay can draw the same track again.
+                trackPoints = points;
+                drawTrack(points);
                 break;
             case "getJobOrderAndDetailByJobOrderId":
                 // initData reads disPatch directly, so this expects a non-null reply.
